When a delete request for relation IDs contains several IDs that do not exist, the "8888" reply names only the first one. The caller has to fix that ID and resend just to learn about the next. The reply should name every unknown ID in one go, each once and in request order. A request with a single unknown ID should keep today's message, and nothing may be deleted while any ID is unknown.

The check before deletion walks through reqBO.getRelIds(), calls queryByRelId for each one, and returns as soon as a lookup gives null. The response then has code "8888" and a description built from that one ID. Blocking the whole request is right, because no row should go while any ID is unknown. The trouble is the early return: the remaining IDs are never looked up, so the message cannot say anything about them, and it does not hint that there may be more.

Take relIds of [3, 5, 7] where only 3 exists. Today the loop passes 3, stops at 5 and answers "关系ID： 5不存在". The caller drops 5, sends [3, 7], and only then hears about 7. What I want is one answer, "关系ID： 5、7不存在", with all three lookups done and still no delete. For [5] alone the text must be exactly what it is now, "关系ID： 5不存在", so I keep the prefix and suffix as they are and change only what stands between them.

The simplest way is to let the loop run to the end, collect the IDs that have no row, and decide once afterwards. I use a LinkedHashSet rather than a list because nothing in this loop rules out repeated IDs: with [5, 5, 7] a list would print 5 twice, while the set gives "5、7" and keeps request order. Another option would be to skip unknown IDs and delete the rest, but that breaks the all-or-nothing check the existing comment describes, and callers may well rely on it. Adding a separate field to the response for the unknown IDs would mean changing the response class as well, and respDesc already carries this information. I join with "、" because the message is Chinese and that is the normal mark for an enumeration.

The cost is that a request with an unknown ID now performs a lookup for every entry instead of stopping early. A fully valid request already does that, so the worst case is no heavier than a normal successful call. One side effect is that if a later lookup throws, that exception now surfaces even though an earlier ID was already known to be missing; before, the early return hid it. I accept that, since a failing lookup means the list of unknown IDs could not be trusted anyway. The response code stays "8888", but anyone who parses a single number out of the description would have to cope with several; that is probably rare, but worth checking.

A test with a mocked mapper should pin down the [3, 5, 7] case with its full description and confirm that deleteByRelId is never called. It should also cover [5] for the unchanged text, [5, 5, 7] for the single mention of 5, and a list whose IDs all exist, which must go on to the deletes. The comment above the loop needs a sentence saying that all unknown IDs are gathered before the reply.

@@ -12,6 +12,10 @@
 import com.zenronix.commodity.busi.api.UccRemoveRelPropertyBusiService;
 import com.zenronix.commodity.dao.UccRelPropGrpPropMapper;
 import com.zenronix.commodity.dao.po.UccRelPropGrpPropPo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,17 +48,25 @@
             return rspBO;
         }
 
-        UccRelPropGrpPropPo uccRelPropGrpPropPo = null;
         // All IDs are looked up before anything is deleted, so one unknown ID such as 5 in [3, 5]
-        // returns "8888" and leaves both rows untouched.
+        // returns "8888" and leaves both rows untouched. Unknown IDs are gathered over the whole
+        // list, so the message names all of them, each once and in request order.
+        Set<Long> missingRelIds = new LinkedHashSet<>();
         for (Long each : reqBO.getRelIds()) {
-            uccRelPropGrpPropPo = uccRelPropGrpPropMapper.queryByRelId(each);
+            UccRelPropGrpPropPo uccRelPropGrpPropPo = uccRelPropGrpPropMapper.queryByRelId(each);
 
             if (uccRelPropGrpPropPo == null) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("关系ID： " + each + "不存在");
-                return rspBO;
+                missingRelIds.add(each);
             }
+        }
+
+        if (!missingRelIds.isEmpty()) {
+            String missingText = missingRelIds.stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining("、"));
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("关系ID： " + missingText + "不存在");
+            return rspBO;
         }
 
         // The first delete that throws ends the loop; later IDs are not attempted, and rows
